The item tests prove that a drop gets picked up, but not where it lands in the bag or what it carries with it. The first test checks only the second slot after the first pick-up, the bag-full test never looks at the other slots once the sword goes into slot 2, and every pick-up so far uses a level 1 drop. A pick-up that took the wrong free slot, overwrote a filled one, or reset the level to 1 would pass unnoticed. Please cover those cases so that the slot a drop lands in and the drop's level are both pinned down.

The tests run in name order against one shared game in 1-1. The first test walks right until `c.inventory[0][0]` becomes non-zero, then checks that slot 0 holds {2, 1}, that the ground item's type dropped to 0, and that slot 1 is still empty. The second test puts the sword back under the player's feet, shows that it stays down while a sword is held and while slots 0–3 are filled with type 5, then empties slot 2 and waits for the pick-up into that slot. The last two tests look only at the static table behind `ItemDrop.getItemStats` and `getItemName`.

There are three gaps. After the first pick-up only slot 1 is checked, so a pick-up that also wrote into slot 2 or 3 would pass. After the pick-up into slot 2, nothing checks that slots 0, 1 and 3 still hold {5, 1}, {5, 2} and {5, 4}. Overwriting one of them would go unnoticed. Every drop these tests pick up is type 2 at level 1, and the expected slot is always {2, 1}. So a pick-up that ignored `itemLevel` and always stored 1 would pass everything. And since there has only ever been one free slot, or the bag was empty, the "first free slot" rule is never tested where it makes a difference.

I keep this within the test file and within what it already drives. The ground item is set through `itemType` and `itemLevel`, as the second test does. The player is held in place with `PlayTest.stand()`, and `Game.until` waits for `itemType == 0`. I don't touch the player's stats or any other fields, because only `inventory` is used here. The stats table tests already give known rows I can reuse.

In the first test, the single assertion on slot 1 becomes a loop over slots 1 to 3, each with a "slot i" message so a failure names the slot. The second test already stops with the sword in slot 2. I add assertions that the three full slots around it are unchanged. These only tighten existing behaviour. No check is loosened.

The new part is a fifth test, which sorts after d_ and so runs last. I don't want it to depend on exactly what the second test left behind, so it sets the whole bag itself: {5, 1} in slot 0, an empty slot 1, {2, 1} in slot 2 and an empty slot 3. Then it lays down type 3 at level 2. Neither type is in the bag, so whatever "already held" compares, it should not block this drop. The drop should go to slot 1, the lower of the two free slots. Slot 3 must stay empty, and slots 0 and 2 must be unchanged. The first test's "only the first slot is filled" suggests pick-ups take the lowest free slot, and this is the first test where that claim separates from "any free slot".

For the level, I give the slot's contents back to `getItemStats` and expect {12000, 120, -10, 0, 0}. That is the row c_ already asserts for type 3 at level 2. If the level were lost and stored as 1, the slot would be {3, 1}, and the comparison against {3, 2} fails first anyway. The stats check states in the game's own terms why the level matters. A second drop, type 8 at level 6, then has to land in slot 3, the only free slot left, as {8, 6}, with stats {22000, 0, 30, 0, 0} from the same table. This checks a second, higher level and shows the rule repeats. Slot 1 must still hold the earlier pick-up.

Two examples. Today, with a pick-up that always stored level 1, the first two tests see {2, 1} either way and pass. Under the new test the first drop gives {3, 1} in slot 1, and the assertion expecting {3, 2} fails. With a pick-up that filled the highest free slot instead of the lowest, the second test can't tell, because only slot 2 is free. The new test would find {3, 2} in slot 3 and an empty slot 1, and fail on slot 1.

There are edge cases. The drop must sit under the player, which is why the test calls `PlayTest.stand()` as the second test does. The waits use the same 5000 limit as the second test's free-slot wait. Both new drops use fresh `int[]` rows for the slots the test sets, so no array is shared between slots. When the last test ends the bag is full again, which matters to no later test because none follows.

The header comment says "the last two" tests check stats and names. That becomes false with a fifth test, so I reword it to name the third and fourth and to describe the new last one. The class Javadoc gains a mention of where a pick-up lands. Nothing outside the file changes, and no existing expected value is altered.

@@ -1,8 +1,9 @@
 /*
  * Ordered tests share one game in 1-1, started by PlayTest.play. The first walks right onto the
- * ground item; the second puts that item back to check when it stays on the ground; the last two
- * check ItemDrop's static stats and names. An inventory slot is {type, level}, and type 0 marks an
- * empty slot or a drop that was picked up.
+ * ground item; the second puts that item back to check when it stays on the ground; the third and
+ * fourth check ItemDrop's static stats and names; the last lays new drops down to check which slot
+ * a pick-up takes and that the slot keeps the drop's level. An inventory slot is {type, level}, and
+ * type 0 marks an empty slot or a drop that was picked up.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Items: picking up the one on the ground in 1-1, and the stats table. */
+/** Items: picking up the one on the ground in 1-1, where a pick-up lands, and the stats table. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemTest {
     @BeforeClass
@@ -31,8 +32,9 @@
         Game.up(Game.RIGHT);
         assertArrayEquals(new int[] {2, 1}, c.inventory[0]);
         assertEquals(0, item.itemType);
-        // Only the first slot is filled.
-        assertEquals(0, c.inventory[1][0]);
+        // Only the first slot is filled; slots 1-3 stay empty.
+        for (int i = 1; i < 4; i++)
+            assertEquals("slot " + i, 0, c.inventory[i][0]);
     }
 
     @Test
@@ -56,6 +58,10 @@
         c.inventory[2] = new int[2];
         Game.until("the pick-up into the free slot", () -> item.itemType == 0, 5000);
         assertArrayEquals(new int[] {2, 1}, c.inventory[2]);
+        // The full slots around it keep what they held.
+        assertArrayEquals(new int[] {5, 1}, c.inventory[0]);
+        assertArrayEquals(new int[] {5, 2}, c.inventory[1]);
+        assertArrayEquals(new int[] {5, 4}, c.inventory[3]);
     }
 
     @Test
@@ -85,4 +91,34 @@
         // An unlisted level also gives the default name checked here.
         assertEquals("无", ItemDrop.getItemName(4, 7));
     }
+
+    @Test
+    public void e_aPickUpTakesTheFirstFreeSlotAndKeepsTheLevel() {
+        Player c = PlayTest.c;
+        ItemDrop item = PlayTest.s.groundItems[0];
+        PlayTest.stand();
+        // Slots 1 and 3 are free; the drop is a type the bag does not hold.
+        c.inventory[0] = new int[] {5, 1};
+        c.inventory[1] = new int[2];
+        c.inventory[2] = new int[] {2, 1};
+        c.inventory[3] = new int[2];
+        item.itemType = 3;
+        item.itemLevel = 2;
+        Game.until("the pick-up into slot 1", () -> item.itemType == 0, 5000);
+        assertArrayEquals(new int[] {3, 2}, c.inventory[1]);
+        assertEquals("slot 3 stays empty", 0, c.inventory[3][0]);
+        assertArrayEquals(new int[] {5, 1}, c.inventory[0]);
+        assertArrayEquals(new int[] {2, 1}, c.inventory[2]);
+        // The slot's level gives that level's row, not level 1's.
+        assertArrayEquals(new int[] {12000, 120, -10, 0, 0},
+                ItemDrop.getItemStats(c.inventory[1][0], c.inventory[1][1]).clone());
+        // The next drop goes to slot 3, the only free one left, with its own level.
+        item.itemType = 8;
+        item.itemLevel = 6;
+        Game.until("the pick-up into slot 3", () -> item.itemType == 0, 5000);
+        assertArrayEquals(new int[] {8, 6}, c.inventory[3]);
+        assertArrayEquals(new int[] {3, 2}, c.inventory[1]);
+        assertArrayEquals(new int[] {22000, 0, 30, 0, 0},
+                ItemDrop.getItemStats(c.inventory[3][0], c.inventory[3][1]).clone());
+    }
 }
